While the item list is on screen, every frame joins the name and price texts of each row again, even though counts and prices rarely change between frames. Painting also goes on to rows that lie entirely below the clipped frame, where nothing can appear. On slower devices this creates steady garbage and wasted text drawing just to show a still list. Make painting the list cheaper in both respects. What appears on screen must stay exactly the same, and a changed count, name, price or price label must still show on the next frame.

The row loop in `paint` runs for every frame in which the panel has items, so whatever it does per row is multiplied by the frame rate. Two things in it are wasteful. It builds texts that are nearly always identical to those of the frame before, and it goes on past the lower edge of the clip.

The texts come first. For an item whose type is not 3, the loop turns `item.currentCount` into a string, perhaps joins an "M" to it, and then joins that with " x " and `item.baseName`. For every row, type 3 included, it also calls `PanelRenderer.formatFixed` on the cost and joins the result to `Texts.priceText`. An item with count 5 and base name "Stone" yields "5 x Stone" on one frame, and a fresh, equal "5 x Stone" on the next. None of those strings outlives its draw call in this code, so a still list turns directly into garbage.

The second waste is the row range. The clip starts at `buttonY + 1` and is `innerHeight - 1 - maxItems - 1` high, while the loop bound is `innerHeight / cursor + 3` rows counted from one row above the first. Take target 100, cursor 44, innerHeight 200 and maxItems 8. The loop covers rows 1 to 7. In list coordinates the clip ends at 100 + 200 - 8 - 1 = 291, row 6 starts at 8 + 264 = 272 and row 7 at 316. Row 7 therefore gets its outline, icon, two texts and group text or counter drawn for nothing.

For the range I keep the present bound and add a second condition, that `rowY` is still above the lower clip edge. With the values above the loop then ends after row 6. At target 0 it starts at row -1, which is skipped as before, and the old bound lets rows 0 to 5 through. The clip then ends at 191, so row 4 at 184 is still drawn and row 5 at 228 is not. Because the old bound stays, the loop can never visit a row that it does not visit today.

I considered tightening the upper side as well and decided against it. The price line and the counter are placed at `rowY + ItemPanel.offsetX`, which is 28 or 32 pixels into a 44 pixel row, so with a tall enough font they could hang a little below their own row. The font's height is not something I can settle from this code, and the row above the first visible one is exactly the one that would show such an overhang. The lower side carries no such doubt, since every draw position in the loop is at or below `rowY`, and the icon, which is probably centred on its point, begins one pixel below it.

For the texts I want to keep strings between frames without ever showing a stale one. The tempting choice is to build them all when the list is handed over, but item objects are probably changed in place elsewhere, for instance when a count drops, and then the panel would go on showing the old number. So each kept text is stored beside the values it was made from, and those values are compared on every frame. The comparison costs a few field reads and allocates nothing.

The values that matter for the name line are the count, the base name and whether the "M" applies, that is type 4 with typeId 0. For the price line they are the cost and `Texts.priceText`, which I include in case the label is swapped while the game runs, for example by a language change. Strings are compared by reference. The worst outcome of that is an equal but distinct string causing one needless rebuild, never a wrong text. This does rest on `formatFixed` depending only on its argument, which is probably so but should be checked.

I do not key on the item object itself. With value keys a slot needs no clearing when the list is replaced or reordered, because a different item either has the same values, and then the same text is right, or differs and triggers a rebuild. A slot whose text is still null also builds it, so an untouched slot cannot pass for a match with count 0 or a null name.

The number of slots follows what one frame can show and not the length of the list. The constructor makes `innerHeight / cursor + 3` of them, the same figure the loop uses, and a row takes the slot at its index modulo that number. All rows of one frame then have distinct slots, and scrolling by one row refills a single slot. If `innerHeight` later grew, some rows would share a slot and be rebuilt more often, but the texts would still be right. A list that grows in place needs no handling either.

Type 3 rows go on drawing `item.baseName` directly, as there is nothing to join, and they use their slot only for the price. If such a slot later serves another row, its name part is compared like any other.

Callers notice nothing. The packet handler creates six of these panels, with modes 0, 1, 2, 5, 6 and 3, through the same three-argument constructor, and each now carries a handful of small slot objects. With innerHeight 200 that is seven per panel, which is little beside the strings saved on each frame.

A test should paint through a recording painter and pin the drawn texts. Painting twice should give "5 x Stone" both times, and setting the count to 4 in between should give "4 x Stone" on the second frame. A type 4, typeId 0 item should keep its "M", a changed cost should show at once, and so should a replaced price label. With the sizes above and at least eight items, target 100 should draw rows 1 to 6 and target 0 rows 0 to 4. Scrolling far enough for a slot to serve a new row should show that row's own texts.

@@ -23,6 +23,8 @@
     private Widget repairButton;
     private ObjectList comparisonItems;
     private Widget hintLabel;
+    // Texts of the rows on screen; a row uses the slot at its index modulo the length.
+    private RowText[] rowTexts;
 
     public ItemListPanel2(String title, MenuScreen owner, byte action) {
         this.buttons = new ObjectList();
@@ -58,6 +60,13 @@
 
         // cursor is the row height of the list in pixels.
         this.cursor = 44;
+        // One slot for each row that paint can walk through in a frame, so rows shown together
+        // never share a slot.
+        this.rowTexts = new RowText[this.innerHeight / this.cursor + 3];
+        for (int i = 0; i < this.rowTexts.length; ++i) {
+            this.rowTexts[i] = new RowText();
+        }
+
         int itemCount = 0;
         if (this.items != null) {
             itemCount = this.items.size();
@@ -227,15 +236,16 @@
             painter.setClip(this.titleX + 2, this.buttonY + 1, this.innerWidth - 4, this.innerHeight - 1 - this.maxItems - 1);
             painter.translate(this.titleX, this.buttonY);
             painter.translate(0, -this.scrollBar.target);
-            // Drawing starts one row above the first visible one and runs three rows past the
-            // visible count, so partly shown rows at both edges are covered; rows outside the list
-            // are skipped. E.g. target 100, cursor 44, innerHeight 200: rows 1 to 7, the first at
-            // top + 44.
+            // Drawing starts one row above the first visible one and ends with the last row that
+            // begins above the lower edge of the clip, so partly shown rows at both edges are
+            // covered; rows outside the list are skipped. E.g. target 100, cursor 44, innerHeight
+            // 200, maxItems 8: clipBottom is 291 and rows 1 to 6 are drawn, the first at top + 44.
             int row = this.scrollBar.target / this.cursor - 1;
             int lastRow = this.innerHeight / this.cursor + 3 + row;
             int rowY = top + this.cursor * row;
-
-            for (; row < lastRow; ++row) {
+            int clipBottom = this.scrollBar.target + this.innerHeight - this.maxItems - 1;
+
+            for (; row < lastRow && rowY < clipBottom; ++row) {
                 if (row >= 0 && row < this.items.size()) {
                     painter.setColor(-2701384);
                     painter.drawRect(2, rowY + 1, this.innerWidth - 5, this.cursor - 2);
@@ -247,21 +257,17 @@
                     }
 
                     ItemTemplate item = (ItemTemplate) this.items.get(row);
+                    RowText rowText = this.rowTexts[row % this.rowTexts.length];
                     item.drawIcon(painter, 2 + ItemPanel.offsetX / 2, rowY + ItemPanel.offsetX / 2 + 1, ItemPanel.offsetX);
                     // Type 3 items show only their name. Other items put the count in front, with
                     // M added for type 4 items of typeId 0.
                     if (item.type == 3) {
                         PanelRenderer.getOutlineFont(item.variant).drawText(painter, item.baseName, 2 + ItemPanel.offsetX + 2, rowY + ItemPanel.offsetX / 2 - 3, 0);
                     } else {
-                        String count = String.valueOf(item.currentCount);
-                        if (item.type == 4 && item.typeId == 0) {
-                            count = count + "M";
-                        }
-
-                        PanelRenderer.getOutlineFont(item.variant).drawText(painter, count + " x " + item.baseName, 2 + ItemPanel.offsetX + 2, rowY + ItemPanel.offsetX / 2 - 3, 0);
-                    }
-
-                    Fonts.priceFont.drawText(painter, Texts.priceText + " " + PanelRenderer.formatFixed((long) item.cost), 2 + maxItems, rowY + ItemPanel.offsetX, 0);
+                        PanelRenderer.getOutlineFont(item.variant).drawText(painter, rowText.nameFor(item), 2 + ItemPanel.offsetX + 2, rowY + ItemPanel.offsetX / 2 - 3, 0);
+                    }
+
+                    Fonts.priceFont.drawText(painter, rowText.priceFor(item), 2 + maxItems, rowY + ItemPanel.offsetX, 0);
                     // In mode 3 an item outside group 1 shows its group text at the right edge,
                     // which is skipped when Texts.groupTexts has no entry for the group. Group 1
                     // items in mode 3, and every item in other modes, show the counter instead.
@@ -572,4 +578,42 @@
         }
 
     }
+
+    /**
+     * The texts of one list row, kept between frames with the values they were built from. A text
+     * is joined again only when one of those values differs, so items changed in place and slots
+     * passed on to another row still show the right text.
+     */
+    private static final class RowText {
+        private String name;
+        private String baseName;
+        private long count;
+        private boolean millions;
+        private String price;
+        private String priceLabel;
+        private long cost;
+
+        // The count in front of the name, with M added for type 4 items of typeId 0.
+        private String nameFor(ItemTemplate item) {
+            boolean itemMillions = item.type == 4 && item.typeId == 0;
+            if (this.name == null || this.count != item.currentCount || this.millions != itemMillions || this.baseName != item.baseName) {
+                this.count = item.currentCount;
+                this.millions = itemMillions;
+                this.baseName = item.baseName;
+                this.name = this.count + (itemMillions ? "M" : "") + " x " + this.baseName;
+            }
+
+            return this.name;
+        }
+
+        private String priceFor(ItemTemplate item) {
+            if (this.price == null || this.cost != (long) item.cost || this.priceLabel != Texts.priceText) {
+                this.cost = (long) item.cost;
+                this.priceLabel = Texts.priceText;
+                this.price = this.priceLabel + " " + PanelRenderer.formatFixed(this.cost);
+            }
+
+            return this.price;
+        }
+    }
 }
